When the system re-creates this dialog, for example after a rotation, it forgets everything the caller gave it. The message becomes an empty string and the icon falls back to the wifi-off drawable. The dialog's only answer is to close itself at once. It should keep the caller's message and icon across re-creation. When the host activity can act as the confirm callback, it should stay on screen and use that activity. Hosts that cannot act as the callback should still see the dialog close itself, so their confirm action is never silently lost.

Today the message and the icon live only in two final fields. Only the two-argument constructor sets them. The fragment framework never calls that constructor when it rebuilds a shown dialog. It calls the no-argument one, which passes an empty string and R.drawable.ic_round_wifi_off_dark. So a re-created instance knows neither what it was saying nor which icon it showed. The callback is also gone, because callers assign it directly on the old instance.

The present onCreate accepts this loss. Whenever savedInstanceState is not null it calls dismiss(). That is safe, since nothing half-configured stays visible. But a user who rotates the device while the dialog is up simply sees it vanish. The dialog is non-cancellable, and its single button is meant to be the way out, so losing it on rotation is awkward.

The usual place for constructor data that must outlive re-creation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it builds through the no-argument constructor. It does this after construction and before onCreate. I therefore have the two-argument constructor store the message and the icon id under two private keys and call setArguments.

In onCreate I read both values back right after super.onCreate, before the dismissal check runs. onCreate precedes onCreateView and onViewCreated, so the restored values are in place before categoryName and imgDail are filled. I read with defaults equal to the current field values. If a key is missing, whatever the constructor set stays. That also covers a null message, since Bundle.getString with a default returns the default for a null value.

The fields cannot stay final, because the restoring happens after construction. Dropping final is compatible for every caller. They only construct the dialog and assign callback, and they never read or write message or iconRes. One consequence is that anyone who assigns message directly afterwards changes only the field and not the arguments. Such a value would not survive a re-creation. I document the fields as constructor-set and argument-restored so nobody relies on that.

I could also save the two values in onSaveInstanceState and read them from savedInstanceState. But the arguments are already persisted by the framework, and they are also the natural home for values that belong to the dialog from birth. Going through savedInstanceState would add a second copy and an extra override for no gain.

The callback is the harder half. Callers set it to an ActivityCallbackAdapter wrapping the activity and an index. After re-creation that adapter would refer to a destroyed activity, so restoring it is neither possible nor desirable. What I can do is adopt the new host activity as the callback when it itself implements NoInternetCallback.

If no such callback is found, the instance still dismisses itself exactly as today. Staying open with a button that only closes would silently drop the action the caller wanted on confirm. The hosts that create this dialog now use ActivityCallbackAdapter rather than implementing the interface themselves, so they probably keep the current close-on-recreation behaviour. Even so, they now get the right message and icon in the instance before it closes.

I limit the host lookup to re-creation, that is, to savedInstanceState being non-null. I also only apply it when callback is still null. On a first show, a caller that deliberately leaves callback null keeps today's behaviour: the button only closes the dialog, even if the host happens to implement the interface. Doing the lookup in onAttach would have applied it on first show as well, which is a change no caller asked for.

Take a PremiumScreen dialog built with a message such as "No connection" and R.drawable.ic_round_wifi_off_dark, then rotate. Today the rebuilt instance has message "" and calls dismiss() in onCreate. With the new lines it first restores "No connection" and the wifi-off icon. It then finds that the activity is probably not a NoInternetCallback, and still calls dismiss().

Now consider a host activity that does implement NoInternetCallback. The rebuilt dialog keeps callback set to that activity and stays visible, showing "No connection". A tap dismisses it and then calls onConfirm on the live activity. For the feedback dialog built with R.drawable.baseline_insights_24, a re-created instance today would carry ic_round_wifi_off_dark. Now it carries baseline_insights_24.

Other edge cases are settled by the existing code. An iconRes of 0 still goes to ContextCompat.getDrawable as before, and callers never pass it. The no-argument constructor still supplies "" and the wifi-off icon, which are the values a rebuilt instance would fall back to if the arguments were somehow absent. Because the constructor now always sets arguments, a caller that later calls setArguments on the dialog would replace the stored values. No caller probably does this, but it still has to be checked. The comments on the fields, the no-argument constructor and onCreate describe the old behaviour, so I rewrite them to match. I also add a sentence to the header.

A test should build the dialog with a message and icon, recreate it through a fragment scenario, and assert three things. First, the rebuilt instance's message and iconRes equal the originals. Second, it dismisses when the host is not a NoInternetCallback. Third, it stays shown, with callback equal to the host, when the host implements the interface. A further case should confirm that on first show, with no callback assigned, the button merely closes the dialog.

@@ -3,6 +3,7 @@
  * closes it and then notifies a callback. The window setup matches the other dialogs here: no
  * title is requested during onCreateView, and onStart applies 90% display width, wrap-content
  * height and a transparent background. onViewCreated uses the binding stored in onCreateView.
+ * Message and icon are kept in the fragment arguments so a re-created dialog shows them again.
  */
 package app.dialogs;
 
@@ -27,34 +28,61 @@
 
 public final class NoInternetDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the constructor stores the message and icon in the fragment arguments,
+    // which the system keeps and hands back to a re-created instance.
+    private static final String ARG_MESSAGE = "no_internet_message";
+    private static final String ARG_ICON_RES = "no_internet_icon_res";
     public CardWallBinding binding;
     /**
      * Assigned directly by callers and may stay null; it is read only when the button is clicked.
+     * A re-created instance takes the host activity as its callback when the activity implements
+     * NoInternetCallback.
      */
     public NoInternetCallback callback;
     /**
-     * Set only through the constructor, so a re-created instance holds an empty string.
+     * Set through the constructor and restored from the fragment arguments when the system
+     * re-creates the dialog; later assignments to these fields are not kept in the arguments.
      */
-    public final String message;
-    public final int iconRes;
+    public String message;
+    public int iconRes;
 
     public NoInternetDialog(String message, int iconRes) {
         super();
         this.message = message;
         this.iconRes = iconRes;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON_RES, iconRes);
+        setArguments(args);
     }
 
-    // The system re-creates a shown dialog through this constructor (with the icon its callers
-    // pass); it closes itself in onCreate, as its caller's message and callback are gone.
+    // The system re-creates a shown dialog through this constructor and then hands back the
+    // arguments stored by the other constructor; onCreate restores message and icon from them.
     public NoInternetDialog() {
         this("", R.drawable.ic_round_wifi_off_dark);
     }
 
-    // A dialog re-created by the system (savedInstanceState set) closes itself.
+    // A dialog re-created by the system (savedInstanceState set) takes its message and icon back
+    // from the arguments. It stays open only when the host activity can act as its callback;
+    // otherwise the caller's callback is gone and it closes itself.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        restoreArguments();
+        if (savedInstanceState != null) {
+            if (this.callback == null && getActivity() instanceof NoInternetCallback) {
+                this.callback = (NoInternetCallback) getActivity();
+            }
+            if (this.callback == null) dismiss();
+        }
+    }
+
+    // Reads message and icon from the arguments, keeping the current values for a missing key.
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        this.message = args.getString(ARG_MESSAGE, this.message);
+        this.iconRes = args.getInt(ARG_ICON_RES, this.iconRes);
     }
 
     @Override
